Binding a segment card again disturbs action buttons that have not changed. When a card is refreshed with the same actions, every button in the row is hidden and shown again, so a button holding keyboard or accessibility focus loses it, and the row asks for layout although nothing on it differs. The row background and the ticket button's styling are also redone each time.

A refresh should leave buttons that remain on the card undisturbed while still pointing their clicks at the latest segment. Buttons, highlighting and ground size should come out as today. An unsupported action must still be rejected with the same exception, but without first altering the row.

The action row is handled as something to reset and rebuild. Whenever a segment has at least one action, bindActions makes the row visible, gives it a new MaterialShapeDrawable, sets every child to GONE with a null click listener, and then calls bindAction for each action to turn the wanted buttons on again. The end state is correct, but the way there passes through a state in which every button is hidden.

That intermediate state has effects on Android, even though no frame is drawn between the two steps. When a View becomes GONE it gives up input focus and accessibility focus, and setting it back to VISIBLE does not return either. It also requests layout on each of those visibility changes. So a person using a keyboard, a switch or a screen reader on the ticket button can lose their place merely because the card was bound again with the same content.

The layout cost also contradicts the rest of the function. The ground view is handled carefully: its layout params are changed and requestLayout is called only when the height or the anchor differs. That care gains little while the buttons beside it are toggled from VISIBLE to GONE and back during the same bind, because those toggles ask for layout anyway.

Take a segment whose only action is a ShowTicketsAction with isHighlighted true, bound twice to the same holder. Under the present lines the second bind moves actionShowTicket from VISIBLE to GONE to VISIBLE, calls highlight with true again, and builds another row background. The ground keeps its 64f height and needs nothing. Everything that happens to the row's appearance is wasted, and any focus on the button is gone.

The core of the solution is to decide each child's final visibility before touching it. I resolve the segment's actions to a map from button to action, then walk the children once. A child with no entry becomes GONE and loses its listener, and a child with an entry becomes VISIBLE and gets a new listener. Setting a View to the visibility it already has does nothing, so no explicit comparison is needed there.

In the example above, the second bind then assigns VISIBLE to a button that is already VISIBLE, finds that the stored highlight is already true, and replaces only the click listener. Focus survives and the buttons ask for no layout. If the next segment offers only a ShowLoyaltyCardAction, the ticket button has no entry and becomes GONE, while actionShowLoyaltyCard becomes VISIBLE, which is the same result as today.

I considered remembering the previous list of actions and skipping the whole step when the new list is equal. That is weaker, because it relies on the action classes having a meaningful equals, which I would have to check. It would also be wrong for clicks: the listener captures the segment at bind time, so skipping it would let a tap run against stale data. Replacing the listener on every bind is cheap and affects neither focus nor layout.

The highlight needs its own small piece of memory. Calling highlight replaces the button's background, which can interrupt press feedback that is in progress, so it should run only when the state changes. I keep the last applied value in a nullable Boolean, ticketHighlighted. It starts as null, so the first ticket action always styles the button whether isHighlighted is true or false. The value describes the button's actual styling, so it stays valid while the button is hidden.

The row background depends on nothing in the segment. It always uses an elevation of 25 and a corner size of 8, both passed through dp2px, so it belongs in the init block next to clipToOutline. Creating it there once per holder gives the same look. A card without actions is not affected visibly, because its row is GONE after the bind.

Resolving the buttons first also improves the failure case. At present an action that is neither ShowTicketsAction nor ShowLoyaltyCardAction throws only after the row has been made visible and its children hidden. With actionButtonFor called while the map is built, the same IllegalArgumentException with the same text, including its "Uknown" spelling, is thrown before any view in the row changes. It still ends the bind, so nothing is silently ignored.

Duplicates deserve a check, since a map keeps one entry per key. If a segment lists two actions of the same type, the present loop lets the later one overwrite the listener and, for tickets, the highlight. associateBy also keeps the last element for a key, so the later action still wins. The order of the actions has no effect on placement either way, because each type maps to a fixed button.

When there are no actions I hide only the row and leave its buttons as they are, which is what the present code does. Hiding the buttons as well could leave an empty row to animate if a transition is fading it out at that moment. The next segment with actions settles every child in any case, so leftovers from an earlier segment never become visible.

Sizing the ground moves into updateGround, which takes only whether there are actions. The values are unchanged: dp2pxSize(64f) with an UNSET bottom anchor when there are, dp2pxSize(32f) anchored to PARENT_ID when there are not. The cards are created with a fragment, a callback and a binding, and that constructor stays as it is, so the code that creates them needs no adjustment.

A test should bind a segment with a ticket action, focus the ticket button, bind a second segment with the same kind of action, and assert that the button still has focus and that a click triggers with the second segment. It should also check that the background instance is retained when isHighlighted is equal and replaced when it flips. Further cases are a switch from tickets to the loyalty card, a switch to no actions and back, and an unsupported action, which must throw and leave the row's visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one journey segment as a card and rebinds it each time the holder is recycled. Calling
- * bind fills in the header text, rebuilds the row of action buttons, and then makes sure the inner
- * content holder matches the segment's expanded or collapsed state. That content holder is kept in
+ * bind fills in the header text, updates the row of action buttons, and then makes sure the inner
+ * content holder matches the segment's expanded or collapsed state. Buttons that stay in the row
+ * between two binds are updated in place, so they keep their focus. The content holder is kept in
  * segmentCardContentsViewHolder and is only swapped when the state changes. The three transition
  * hooks pass their work to that content holder, so before the first bind they have nothing to
  * delegate to. The enter hook also adds a scale animation for the action row when that row is not
@@ -52,7 +53,18 @@
      */
     private var segmentCardContentsViewHolder: SegmentCardContentsViewHolder? = null
 
+    /**
+     * The highlight state that the ticket button is styled for right now. This is null until a
+     * ticket action has been bound, so the first one always applies its styling.
+     */
+    private var ticketHighlighted: Boolean? = null
+
     init {
+        // The background is the same for every segment, so one is created per holder. It uses an
+        // elevation of 25 and a corner size of 8, both passed through dp2px.
+        binding.actions.background = MaterialShapeDrawable.createWithElevationOverlay(
+            binding.actions.context, binding.actions.resources.dp2px(25f)
+        ).apply { setCornerSize(binding.actions.resources.dp2px(8f)) }
         binding.actions.clipToOutline = true
     }
 
@@ -114,40 +126,58 @@
     }
 
     /**
+     * Brings the action row in line with the segment and sizes the ground view to match. Every
+     * action is resolved to its button before any view is touched, so an unknown action ends the
+     * bind while the row is still as it was.
+     */
+    private fun bindActions(segment: SegmentInfo) {
+        // If two actions share a button, the later one wins.
+        val actionsByButton: Map<View, SegmentAction> =
+            segment.actions().associateBy { actionButtonFor(it) }
+
+        if (actionsByButton.isEmpty()) {
+            // Only the row is hidden. Its buttons are settled by the next segment with actions.
+            binding.actions.visibility = View.GONE
+        } else {
+            updateActionButtons(segment, actionsByButton)
+            binding.actions.visibility = View.VISIBLE
+        }
+
+        updateGround(actionsByButton.isNotEmpty())
+    }
+
+    /**
+     * Gives every child of the action row its final visibility in one step. A button that stays is
+     * never hidden in between, because a view that becomes GONE loses its focus and requests a
+     * layout pass.
+     */
+    private fun updateActionButtons(
+        segment: SegmentInfo,
+        actionsByButton: Map<View, SegmentAction>
+    ) {
+        repeat(binding.actions.childCount) { i ->
+            val child = binding.actions.getChildAt(i)
+            val action = actionsByButton[child]
+            if (action == null) {
+                // Recycled holders may still show this button from an earlier segment.
+                child.visibility = View.GONE
+                child.setOnClickListener(null)
+            } else {
+                bindAction(segment, child, action)
+            }
+        }
+    }
+
+    /**
      * Sizes the ground view to match whether the action row is shown. With no actions it uses
      * dp2pxSize(32f) and is anchored to the parent's bottom. With one or more actions it uses
      * dp2pxSize(64f) and the bottom constraint is cleared.
      */
-    private fun bindActions(segment: SegmentInfo) {
-        val heightDp: Int
-        val bottomAnchor: Int
-        if (segment.actions().isEmpty()) {
-            binding.actions.visibility = View.GONE
-            heightDp = binding.ground.resources.dp2pxSize(32f)
-            bottomAnchor = ConstraintLayout.LayoutParams.PARENT_ID
-        } else {
-            binding.actions.visibility = View.VISIBLE
-            // A new rounded background is created on every bind that has actions. It uses an
-            // elevation of 25 and a corner size of 8, both passed through dp2px.
-            binding.actions.background = MaterialShapeDrawable.createWithElevationOverlay(
-                binding.actions.context, context.resources.dp2px(25f)
-            ).apply { setCornerSize(context.resources.dp2px(8f)) }
-
-            // Recycled holders may still show buttons and click listeners from an earlier segment.
-            // Every child is hidden and its listener cleared before only this segment's actions
-            // are turned back on.
-            repeat(binding.actions.childCount) { i ->
-                binding.actions.getChildAt(i).apply {
-                    visibility = View.GONE
-                    setOnClickListener(null)
-                }
-            }
-
-            segment.actions().forEach { bindAction(segment, it) }
-
-            heightDp = binding.ground.resources.dp2pxSize(64f)
-            bottomAnchor = ConstraintLayout.LayoutParams.UNSET
-        }
+    private fun updateGround(hasActions: Boolean) {
+        val heightDp = binding.ground.resources.dp2pxSize(if (hasActions) 64f else 32f)
+        val bottomAnchor =
+            if (hasActions) ConstraintLayout.LayoutParams.UNSET
+            else ConstraintLayout.LayoutParams.PARENT_ID
 
         val params: ConstraintLayout.LayoutParams = binding.ground.layoutParams as ConstraintLayout.LayoutParams
         // Layout params are changed and requestLayout is called only when the height or the anchor
@@ -164,22 +194,22 @@
      * Maps each action type to its fixed button. Any type other than ShowTicketsAction or
      * ShowLoyaltyCardAction throws IllegalArgumentException, which ends the bind.
      */
-    private fun bindAction(segment: SegmentInfo, action: SegmentAction) {
-        val actionButton: Button
-        when (action) {
-            is ShowTicketsAction -> {
-                actionButton = binding.actionShowTicket
-                binding.actionShowTicket.visibility = View.VISIBLE
-                highlight(binding.actionShowTicket, action.isHighlighted)
-            }
-
-            is ShowLoyaltyCardAction -> {
-                actionButton = binding.actionShowLoyaltyCard
-            }
-
-            else -> {
-                throw IllegalArgumentException("Uknown action $action")
-            }
+    private fun actionButtonFor(action: SegmentAction): Button {
+        return when (action) {
+            is ShowTicketsAction -> binding.actionShowTicket
+            is ShowLoyaltyCardAction -> binding.actionShowLoyaltyCard
+            else -> throw IllegalArgumentException("Uknown action $action")
+        }
+    }
+
+    /**
+     * Shows the button for the action. The click listener is replaced on every bind, while the
+     * ticket button is restyled only when its highlight state differs from the one it has.
+     */
+    private fun bindAction(segment: SegmentInfo, actionButton: View, action: SegmentAction) {
+        if (action is ShowTicketsAction && ticketHighlighted != action.isHighlighted) {
+            highlight(binding.actionShowTicket, action.isHighlighted)
+            ticketHighlighted = action.isHighlighted
         }
 
         actionButton.visibility = View.VISIBLE
@@ -192,7 +222,8 @@
 
     /**
      * Switches the button between the activated and normal drawables. The text color changes to
-     * match, using colorOnPrimary when highlighted and colorOnSurface otherwise.
+     * match, using colorOnPrimary when highlighted and colorOnSurface otherwise. Every call sets
+     * the background again, so bindAction calls this only when the state changes.
      */
     private fun highlight(action: Button, highlighted: Boolean) {
         if (highlighted) {
